Some endpoint constants in the shared config are only the first part of an address: the caller has to add a policy, card, highlight or image name. Some end in a slash, the highlights one does not, and the policy payments one carries the literal text policyId mid-path. Each caller must know which is which, and a name with a space yields a broken address. Please offer one place that gives the finished address for a single item, with the value safely encoded and a missing value refused. Every existing constant must keep its present value.

The constants at issue are not complete addresses. POLICIES_URL_V3, DEFAULT_CARD_URL, DELETE_CARD_URL, PRODUCTS_IMG_URL and GIFT_STORE_IMG_URL all stop at a trailing slash and expect something after it. CUTOM_CONTENT_INFO_DATA stops at highlights with no slash. PAYMENTS_URL is different again: the id belongs in the middle, where the string holds the plain text policyId. That makes three conventions for one job, and nothing in the type system tells a caller which one applies, since all of them are just String.

The cost falls on whoever does the joining. The dashboard pop-up, for instance, asks for CUTOM_CONTENT_INFO_DATA + "/" + id, which is right for that constant. The same habit applied to POLICIES_URL_V3 gives a double slash, and the habit that suits POLICIES_URL_V3 applied to the highlights constant gives highlights42. Neither mistake fails to compile; it only shows up as a request to a path that probably does not exist.

PAYMENTS_URL is the worst of them. A caller who treats it like its neighbours and appends to it sends the word policyId to the server. The only hint is a comment saying that the segment is literal text, and that comment does not say what to do about it. The placeholder has no name either, so any code that substitutes it has to spell the same word again.

The second gap is encoding. Plain concatenation puts the value into the address as it is. Numeric ids survive that, but the two image constants take names, and names contain spaces. Writing C for whatever CLIENT_BASE_URL holds, PRODUCTS_IMG_URL + "Term Life.png" is C followed by assets/images/Products/Term Life.png, with a raw space in it, which is not a valid URL. A question mark or a hash in a name is worse, because everything after it stops being part of the path.

I want one small helper that lives beside the constants, since the knowledge of how each one is completed belongs with its declaration. I call it ItemUrl, with one method per kind of item: policy, policyPayments, defaultCard, deleteCard, highlight, productImage and giftStoreImage. A caller then names what it wants and passes the raw value, without knowing anything about slashes or placeholders.

The obvious alternative is to make the constants uniform, for example by giving the highlights constant a trailing slash. I reject that because the pop-up already adds its own slash and would start sending two. Turning PAYMENTS_URL into a format string has the same flaw, because code that replaces policyId today would quietly stop working. The existing strings therefore keep their exact values, and the helper is purely additional.

Static methods directly on the interface are another option. They need Java 8 language support, and on Android that depends on the build setup and the lowest supported platform, which I would have to check first. A nested class with static methods asks for nothing new. It is also consistent with the enums already nested here, which callers reach through Config in the same way.

For the slash question, a private append method looks at the end of the constant and adds a separator only when there is none. With id 42, policy gives B/api/v3/carriers/1/users/policies/42, the same text the existing comment documents for direct concatenation. highlight with 42 gives the highlights address followed by /42, which is exactly what the pop-up builds by hand today. Callers can therefore move over one at a time without any request changing for ordinary ids.

For the payments address I give the placeholder a name, POLICY_ID_PLACEHOLDER, and build PAYMENTS_URL from it, so the template and the substitution cannot drift apart. The value of PAYMENTS_URL is unchanged: writing V for VERSION_BASE_URL, it is still V followed by users/policies/policyId/payments/. policyPayments with 42 gives V followed by users/policies/42/payments/. I match the placeholder together with the slashes on both sides, so a base address that merely contains those letters inside a longer segment is left alone. The closing slash stays, because the constant has it and the server may care.

Encoding uses URLEncoder from the standard library, with one correction. It is written for form data and turns a space into a plus sign, which in a path means a literal plus. I replace each plus in its output with %20. That is safe because a real plus in the input has already become %2B by then. So Term Life.png becomes Term%20Life.png, and A+B.png becomes A%2BB.png. The method declares a checked exception for an unknown charset; UTF-8 is always present, so I rethrow it as an IllegalStateException and spare every caller a pointless catch.

Since each value is one path segment, a slash inside it is encoded too: TL/7 becomes TL%2F7. That is right for an id, but it means an image name that includes a subfolder cannot be passed as a single value. Likewise a value that is already encoded would be encoded twice, with % turning into %25. I state in the class comment that values are passed raw. Whether the image names arriving from the server are raw still has to be checked before any caller moves over.

An absent value needs a decision. Today DELETE_CARD_URL + "" is simply the cards address with nothing after it, so a delete meant for one card is aimed at the whole collection, and a null yields a path ending in the word null. Neither can be a valid single-item address, so the helper throws IllegalArgumentException for both. This affects only the new methods; concatenating by hand behaves as it always has. I take String parameters throughout, so a caller holding a number converts it first.

That the card constants take a card id after the slash is my inference from their names and their shape, so it is probably right, but it is worth confirming against the code that sends those requests. I leave out the payment methods address for autopay: the uid travels separately from the URL there, and I do not want to guess how the two are combined. The comments beside the affected constants should point to the matching method, because that is where someone about to concatenate will be looking. The opening description of the file also needs a mention, as it speaks only of constants.

A test should pin the old values first: PAYMENTS_URL still contains /policyId/ and the highlights constant still has no trailing slash. Then it should check that policy and highlight with 42 equal the hand-built strings, that policyPayments with 42 no longer contains policyId and still ends in /payments/, and that a space, a plus and a slash come out as %20, %2B and %2F. Null and empty input should both throw. DralalixLib.applicationConfig must be set before such a test touches Config, because the base addresses are read from it when the constants are initialised.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's endpoint URLs, request-method codes, accessibility suffixes, payment enums and
- * string keys as constants in one interface. Most URLs are built by plain string concatenation
+ * string keys as constants in one interface, and nests the ItemUrl helper that completes some of
+ * those URLs for a single record or image. Most URLs are built by plain string concatenation
  * from values read once from DralalixLib.applicationConfig: the client base URL, the carrier id
  * and the Chronos base URL. VERSION_BASE_URL, V3_BASE_URL and AUTOPAY_URL serve as intermediate
  * prefixes that later constants extend. Fields are initialised top to bottom, so each derived
@@ -9,6 +10,9 @@
 package com.dralalix.sureifylib.utils;
 
 import com.dralalix.sureifylib.config.DralalixLib;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field here is implicitly public, static and final, even those declared only "public
@@ -108,7 +112,8 @@
     String  POLICY_ADDRESS_UPDATE =   Config.CLIENT_BASE_URL + "api/v2/policyAddress";
     /**
      * Ends in a slash, so a segment concatenated after it becomes the next path element:
-     * POLICIES_URL_V3 + "42" gives B/api/v3/carriers/1/users/policies/42.
+     * POLICIES_URL_V3 + "42" gives B/api/v3/carriers/1/users/policies/42. ItemUrl.policy builds the
+     * same address and encodes the id.
      */
     String POLICIES_URL_V3=  Config.V3_BASE_URL + "carriers/1/users/policies/";
     String POLICY_CONFIG_URL_V3  = V3_BASE_URL + "carriers/1/config/policy";
@@ -130,7 +135,8 @@
     String PRODUCTS_GET_URL =  Config.CLIENT_BASE_URL + "api/users/products";
     String PRODUCT_BY_CATEGORIES =  Config.VERSION_BASE_URL + "users/productsbycategory";
     /**
-     * Ends in a slash, so concatenating a name yields a path under assets/images/Products/.
+     * Ends in a slash, so concatenating a name yields a path under assets/images/Products/. A name
+     * that may hold spaces or other reserved characters should go through ItemUrl.productImage.
      */
     String PRODUCTS_IMG_URL = Config.CLIENT_BASE_URL + "assets/images/Products/";
     String PRODUCT_VIEWS =  Config.VERSION_BASE_URL + "users/productviews";
@@ -142,19 +148,33 @@
 
     String WEEKLY_ACTIVITY_HISTORY =  Config.VERSION_BASE_URL + "users/weeklyactivityhistory";
     String GIFT_STORES_CARDS =  Config.VERSION_BASE_URL + "users/giftcardsbystore";
+    /**
+     * Ends in a slash and is completed by an image name; see ItemUrl.giftStoreImage.
+     */
     String GIFT_STORE_IMG_URL = Config.CLIENT_BASE_URL + "assets/uploadedfiles/gift_store/";
     String GIFT_STORE =  Config.VERSION_BASE_URL + "users/stores";
     String CHARITIES =  Config.VERSION_BASE_URL + "users/charities";
     String CHARITY_CARDS =  Config.VERSION_BASE_URL + "users/donationbycharity";
+    /**
+     * Ends in a slash and is completed by a card id; see ItemUrl.defaultCard.
+     */
     String DEFAULT_CARD_URL =  Config.VERSION_BASE_URL + "users/carddefault/";
     String PAYMENT_URL =  Config.VERSION_BASE_URL + "users/payment";
     String ADD_CARD_URL =  Config.VERSION_BASE_URL + "users/usercards";
+    /**
+     * Ends in a slash and is completed by a card id; see ItemUrl.deleteCard.
+     */
     String DELETE_CARD_URL =  Config.VERSION_BASE_URL + "users/cards/";
     String TOTAL_PAYMENTS_URL =  Config.VERSION_BASE_URL + "users/payments";
     /**
-     * The segment policyId is literal text in this string.
-     */
-    String PAYMENTS_URL =  Config.VERSION_BASE_URL + "users/policies/policyId/payments/";
+     * Stands in PAYMENTS_URL where the id of the policy belongs.
+     */
+    String POLICY_ID_PLACEHOLDER = "policyId";
+    /**
+     * A template rather than a usable address: the segment policyId is literal text in this string
+     * until ItemUrl.policyPayments puts a real id in its place.
+     */
+    String PAYMENTS_URL =  Config.VERSION_BASE_URL + "users/policies/" + POLICY_ID_PLACEHOLDER + "/payments/";
     String USER_CARDS_URL =  Config.VERSION_BASE_URL + "users/usercards";
     String ADD_BANK_URL =  Config.VERSION_BASE_URL + "users/userbank";
     String REDEEMED_GIFT_CARDS =  Config.VERSION_BASE_URL + "users/redeemedgiftcards";
@@ -294,6 +314,7 @@
 
     /**
      * Uses a fixed carriers/1 segment rather than CARRIER_ID, unlike the autopay URLs just above.
+     * Ends without a slash, so an id needs one in front of it; ItemUrl.highlight adds it.
      */
     public static final String CUTOM_CONTENT_INFO_DATA = CLIENT_BASE_URL+"api/v3/carriers/1/dashboard/highlights";
     public static final String CUTOM_CONTENT_FEEDBACK_POST = CLIENT_BASE_URL+"api/v3/carriers/1/dashboard/highlights/view";
@@ -396,4 +417,97 @@
     public static String PROFILE_FOLDER = "profile/";
     public static String REWARDS_FOLDER = "rewards/";
 
+    /**
+     * Builds the address of one record or image from the URLs above, so callers need not know which
+     * of them end in a slash and which hold the id in the middle. Ids and names are passed raw: each
+     * is percent-encoded here as a single path segment, so an already encoded value would be encoded
+     * twice. A null or empty value is refused with an IllegalArgumentException, because the result
+     * would address the whole collection instead of one item.
+     */
+    public static final class ItemUrl {
+
+        private static final String SEPARATOR = "/";
+        private static final String ENCODING = "UTF-8";
+
+        private ItemUrl() {
+        }
+
+        /**
+         * Policy "42" gives B/api/v3/carriers/1/users/policies/42.
+         */
+        public static String policy(String policyId) {
+            return append(POLICIES_URL_V3, policyId);
+        }
+
+        /**
+         * Policy "42" gives B/api/v2/users/policies/42/payments/, with the closing slash of
+         * PAYMENTS_URL kept.
+         */
+        public static String policyPayments(String policyId) {
+            return PAYMENTS_URL.replace(SEPARATOR + POLICY_ID_PLACEHOLDER + SEPARATOR,
+                    SEPARATOR + toSegment(policyId) + SEPARATOR);
+        }
+
+        /**
+         * Card "42" gives B/api/v2/users/carddefault/42.
+         */
+        public static String defaultCard(String cardId) {
+            return append(DEFAULT_CARD_URL, cardId);
+        }
+
+        /**
+         * Card "42" gives B/api/v2/users/cards/42.
+         */
+        public static String deleteCard(String cardId) {
+            return append(DELETE_CARD_URL, cardId);
+        }
+
+        /**
+         * Highlight "42" gives B/api/v3/carriers/1/dashboard/highlights/42.
+         */
+        public static String highlight(String highlightId) {
+            return append(CUTOM_CONTENT_INFO_DATA, highlightId);
+        }
+
+        /**
+         * Image "Term Life.png" gives B/assets/images/Products/Term%20Life.png.
+         */
+        public static String productImage(String imageName) {
+            return append(PRODUCTS_IMG_URL, imageName);
+        }
+
+        /**
+         * Image "a.png" gives B/assets/uploadedfiles/gift_store/a.png.
+         */
+        public static String giftStoreImage(String imageName) {
+            return append(GIFT_STORE_IMG_URL, imageName);
+        }
+
+        /**
+         * Joins with exactly one slash, whether or not the collection URL already ends in one.
+         */
+        private static String append(String collectionUrl, String value) {
+            String segment = toSegment(value);
+            if (collectionUrl.endsWith(SEPARATOR)) {
+                return collectionUrl + segment;
+            }
+            return collectionUrl + SEPARATOR + segment;
+        }
+
+        /**
+         * URLEncoder writes a space as +, which is only right in a query. A real + has become %2B
+         * by then, so every + left in its output stands for a space.
+         */
+        private static String toSegment(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("An id or name is required to build an item URL");
+            }
+            try {
+                return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+    }
+
 }
